The Starlink train state carries seven separate values, but the screen only ever shows one thing at a time. That might be a disabled notice, a missing-location prompt, a spinner, an error, a "nothing computed yet" placeholder, an empty-result message, or the list of windows. Today every place that renders the screen has to combine the flags itself and pick an order of precedence, and those places can easily disagree.

The state should answer directly which of these situations it represents, with one documented precedence. It should also answer whether it carries an error and how many windows it holds.

The class is a plain immutable snapshot. It has two booleans for the loading lifecycle (`loading`, `loaded`), an `enabled` switch, a `hasLocation` flag, a nullable `error` string, a `trainSize` and a non-null `windows` list. Everything is public and final, and the only behaviour beyond construction is `copy` and the usual value methods. Nothing in the class says what a given combination of flags means for the screen.

That gap matters because the combinations overlap. A state can be enabled, loading and still hold an error from the previous attempt. It can be loaded with an empty list. It can lack a location while `loaded` is false. It can even be disabled while holding windows from earlier. Whoever draws the screen has to decide which flag wins in each of these cases. The view model starts from `new StarlinkTrainState(false, false, DataSource.EMPTY, 0, true, null, false)`, which is disabled, not loading, not loaded, with a location and no error. A renderer that checked `loaded` before `enabled` would show a "not computed yet" placeholder for a screen that is actually switched off.

I want the snapshot itself to make that decision once, so the precedence lives next to the fields it interprets. The natural shape is a small nested enum naming each situation, plus one method that maps the seven fields onto it. The constants are declared in the same order the method checks them. That keeps the documentation and the logic from drifting apart, and someone reading the enum can see the precedence without opening the method.

The order I settle on is DISABLED, NO_LOCATION, LOADING, ERROR, NOT_LOADED, EMPTY, READY.

Disabled comes first because a switched-off feature should never show a spinner or stale results. No location comes next because without a location no windows can be computed, so neither a spinner nor an error is meaningful. Loading beats error on purpose: when the user retries after a failure, the old error text may still be present until the new result arrives, and the screen should show progress rather than the stale failure. Error beats the not-loaded and empty cases because a failed computation that left `loaded` false or the list empty is a failure, not a quiet empty result. Only after all of that do `loaded` and the size of `windows` decide between NOT_LOADED, EMPTY and READY.

Here is the initial state under these rules. Today it is just seven values, and each caller decides for itself. With the new method, `enabled` is false, so `getStatus()` returns DISABLED without looking at anything else.

A second example is enabled, not loading, an empty list, `hasLocation` true, no error and `loaded` true. None of the first five checks match, `windows.isEmpty()` is true, and the result is EMPTY. If that same state had `loading` true and `error` set to some message, the result would be LOADING, because the loading check comes before the error check.

I considered deriving the status only from `loaded` and `error`, on the assumption that the view model already keeps the flags consistent. But this class cannot rely on that. `copy` with a mask lets any combination be built, so the method has to give a defined answer for every combination, including ones a well-behaved view model would never produce.

I also considered storing the status as an eighth field. That would mean threading it through the constructor, `copy`'s bit mask, `equals`, `hashCode` and `toString`. It would also create a second source of truth that could contradict the flags. Computing it on demand avoids both problems: the seven fields stay the entire state, and the constructor signature is untouched, so the existing construction in the view model keeps compiling.

Alongside the status I add two small queries that the screen needs and that the status alone does not give: `hasError()` and `getWindowCount()`. `getStatus` uses `hasError()` itself. The error check stays a pure null check, matching how the constructor already treats `error` as optional. I deliberately do not interpret the content of the string. The Kotlin caller reads `windows` directly, and that keeps working unchanged. The count is a convenience that avoids reaching into the raw list just to size it.

On edge cases, `trainSize` plays no part in the status. It describes the expected number of satellites, not whether windows exist, so a READY state with a zero `trainSize` is still READY. The `windows` list is guaranteed non-null by the constructor's `checkNotNullParameter`, so `isEmpty()` and `size()` are safe on every instance, including ones produced by `copy`. Since the enum is nested and uses nothing outside the standard language, no import is needed.

Finally, the header comment describes the class as data only. I extend it to say that the snapshot can now reduce its flags to a single status, and that the other value methods still cover just the seven fields.

A test should pin down each precedence boundary rather than just one happy path:
- The view model's initial state gives DISABLED.
- An enabled state without a location gives NO_LOCATION even while loading.
- Loading with an error still set gives LOADING.
- An error with `loaded` false gives ERROR.
- Enabled, located, not loading, no error and not loaded gives NOT_LOADED.
- Loaded with an empty list gives EMPTY.
- Loaded with one element gives READY.
- `getWindowCount()` should match the list size.
- `hasError()` should flip exactly when `error` is non-null.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the Starlink train screen: whether it is enabled, loading and loaded, the
  * computed windows list, a train size, whether a location is available and an optional error text.
  * copy builds a new snapshot from an old one plus replacement values. equals, hashCode and
- * toString all cover the same seven fields.
+ * toString all cover the same seven fields. getStatus reduces those fields to the single situation
+ * the screen should present, with a fixed precedence documented on Status; it is derived on demand
+ * and is not a field of its own.
  */
 package app.satellite;
 
@@ -22,6 +24,27 @@
     public final List windows;
 
     /**
+     * What the Starlink train screen should present for a snapshot, as decided by getStatus. The
+     * constants are declared in the order getStatus checks them, and the first match wins.
+     */
+    public enum Status {
+        /** The feature is switched off; nothing else is considered. */
+        DISABLED,
+        /** No location is available, so no windows can be computed. */
+        NO_LOCATION,
+        /** A computation is running; this wins over an error left from an earlier attempt. */
+        LOADING,
+        /** The last computation failed and error holds its text. */
+        ERROR,
+        /** Nothing has been computed yet. */
+        NOT_LOADED,
+        /** A computation finished but produced no windows. */
+        EMPTY,
+        /** At least one window is available. */
+        READY
+    }
+
+    /**
      * windows must be non-null, while error may be null.
      */
     public StarlinkTrainState(boolean enabled, boolean loading, List windows, int trainSize, boolean hasLocation, String error, boolean loaded) {
@@ -33,6 +56,47 @@
         this.hasLocation = hasLocation;
         this.error = error;
         this.loaded = loaded;
+    }
+
+    /**
+     * True when an error text is present. The text itself is not inspected.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Number of computed windows; windows is never null.
+     */
+    public final int getWindowCount() {
+        return this.windows.size();
+    }
+
+    /**
+     * Reduces the seven fields to what the screen should show. Checks run in the order of the
+     * Status constants: a disabled state is DISABLED whatever its other fields hold, and a loading
+     * state is LOADING even if it still carries an error. trainSize plays no part.
+     */
+    public final Status getStatus() {
+        if (!this.enabled) {
+            return Status.DISABLED;
+        }
+        if (!this.hasLocation) {
+            return Status.NO_LOCATION;
+        }
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        if (!this.loaded) {
+            return Status.NOT_LOADED;
+        }
+        if (this.windows.isEmpty()) {
+            return Status.EMPTY;
+        }
+        return Status.READY;
     }
 
     /**
